The asynchronous and synchronous send paths in Messenger each repeat the same setup. Both check for a missing QueryResponse and a missing destination, then build the CustomizedMessage and its MessageStatus. Keep that setup in one place, so a later fix to the checks or the setup cannot reach one path and miss the other. Exceptions, their texts and send behaviour stay as they are.

Today `internalAsynchSend` and `sendAndReceiveAnswer` each open with the same two guards. The first throws `IllegalStateException("QueryResponse is not set, cannot perform sending")` when `qr` is null. The second throws `NullPointerException("Destanation address cannot be null")` when `destination` is null. Each then builds a `CustomizedMessage` and wraps it in a `MessageStatus` with `qr`, destination, retries and timeout. The two copies differ only in the mode (`ASYNCHRO` or `SYNCHRO`), the message type and the answered message ID. The synchronous path always uses `MSG_TYPE_QUERY` and 0. The asynchronous path takes `msgType` and `answerToMessageId` from its caller. Because the setup is duplicated, a change to the checks or to how a status is built has to be made twice and kept in step by hand.

I will move this into one private method next to `setQueryResponse`, since the first guard concerns whether that setter has been called. The method takes the mode, message type, command code, param, answered ID, destination, retries and timeout. It runs the two guards in their present order and returns the new `MessageStatus`. I am leaving `sendMessage`'s own `qr` and `ms` guards alone. That method is reached from the synchronous loop, its guards cover a different argument, and folding them in would change what a failed check reports. I am also keeping queuing and `notifySending` out of the helper. The synchronous path adds the status to the repository on every call to `sendMessage`, so only the building step is truly shared.

The exception order must stay exactly as it is: the `qr` check comes before the destination check, and both come before any `CustomizedMessage` is built. So a call made before `setQueryResponse` with a null destination still reports the missing QueryResponse. The comments about retry and timeout ownership, and about 0 versus -1, move along with the calls they describe. The helper's doc keeps the note that the failure happens before anything is queued.

Two examples. `asynchSend(listener, 5, p, null, 3, 1000)` with `qr` set throws the NullPointerException with the same text before and after the change, and nothing is queued. `sendAndReceiveAnswer(2, p, "peer", 1, 500)` before `setQueryResponse` throws the same IllegalStateException. After setup, it still builds a SYNCHRO status holding a query with answered ID 0. A test should pin down both exception texts for each public entry point, and check that the returned message ID still comes from the queued status.

@@ -53,6 +53,24 @@
 			throw new NullPointerException("QueryResponse cannot be null");
 		}
 		this.qr = qr;
+	}
+	
+    /**
+     * Checks that sending is possible and builds the MessageStatus for one outgoing message.
+     * Sending before setQueryResponse has been called fails here, before any MessageStatus is
+     * created or queued.
+     */
+	private MessageStatus createMessageStatus(MessageStatus.MODES mode,
+			CustomizedMessage.CM_MSG_TYPE msgType, int cmd_code, byte[] param,
+			long answerToMessageId, String destination, int retries, long timeout) {
+		if (qr == null) {
+			throw new IllegalStateException("QueryResponse is not set, cannot perform sending");
+		}
+		if (destination == null) {
+			throw new NullPointerException("Destanation address cannot be null");
+		}
+		CustomizedMessage cm = new CustomizedMessage(msgType, cmd_code, param, answerToMessageId);
+		return new MessageStatus(qr, mode, cm, destination, retries, timeout);
 	}
 	
     /**
@@ -73,22 +91,11 @@
 	long internalAsynchSend(SimpleAnswerListener sal, int cmd_code,
 			byte[] param, String destination, int retries, long timeout,
 			long answerToMessageId, CustomizedMessage.CM_MSG_TYPE msgType) {
-		// Sending before setQueryResponse has been called fails here, before any MessageStatus is
-		// created or queued.
-		if (qr == null) {
-			throw new IllegalStateException("QueryResponse is not set, cannot perform sending");
-		}
-		if (destination == null) {
-			throw new NullPointerException("Destanation address cannot be null");
-		}
-		
         // creating MessageStatus object, for the message to store in repository
-		// for the incoming similar responses
-		CustomizedMessage cm = new CustomizedMessage(msgType,cmd_code, param, answerToMessageId);
-		// The status carries the retry count and the per-retry timeout. The repository performs
-		// the actual sends, not this method.
-		MessageStatus ms = new MessageStatus(qr, MessageStatus.MODES.ASYNCHRO,
-				cm, destination, retries, timeout);
+		// for the incoming similar responses. The status carries the retry count and the
+		// per-retry timeout. The repository performs the actual sends, not this method.
+		MessageStatus ms = createMessageStatus(MessageStatus.MODES.ASYNCHRO, msgType,
+				cmd_code, param, answerToMessageId, destination, retries, timeout);
 
         // setting a listener, that will work, after the answer will be received
 		if (sal != null) {
@@ -145,19 +152,12 @@
      */
 	public byte[] sendAndReceiveAnswer(int cmd_code, byte[] param,
 			String destination, int retries, long timeout) throws InterruptedException {
-		if (qr == null) {
-			throw new IllegalStateException("QueryResponse is not set, cannot perform sending");
-		}
-		if (destination == null) {
-			throw new NullPointerException("Destanation address cannot be null");
-		}
-		// Synchronous queries pass 0 as the answered message ID, whereas asynchSend passes -1.
-		CustomizedMessage cm = new CustomizedMessage(CustomizedMessage.CM_MSG_TYPE.MSG_TYPE_QUERY, cmd_code, param, 0);
-		
         // creating the SYNCHRONOUS MODE MessageStatus object for message,
-        // before sending
-		MessageStatus ms = new MessageStatus(qr, MessageStatus.MODES.SYNCHRO,
-				cm, destination, retries, timeout);
+        // before sending. Synchronous queries pass 0 as the answered message ID,
+        // whereas asynchSend passes -1.
+		MessageStatus ms = createMessageStatus(MessageStatus.MODES.SYNCHRO,
+				CustomizedMessage.CM_MSG_TYPE.MSG_TYPE_QUERY, cmd_code, param, 0,
+				destination, retries, timeout);
 		
 		// Stays null when no attempt produced an answer, and that null is what the caller gets
 		// after the loop.
